A successful response whose data field holds a bare string, number or boolean cannot be turned into that value. For {"result":1,"data":"abc"}, the converter hands the whole envelope to the adapter, so an endpoint declared to return a String fails although the server answered correctly. Whoever builds the converter should be able to ask for such bare values to be decoded as the payload. This must be a choice, because some response types may rely on receiving the envelope. Converters built the way they are today must behave exactly as before, and JSON null and absent data keep their present treatment either way.

The converter picks what to give the adapter by looking at the type of the data field. An array is rendered to text and decoded, an object is rendered to text and decoded, and everything else lands in a final branch that decodes jsonObject.toString(), the whole envelope. The comment above that choice says so openly: when data is absent or is neither an array nor an object, the envelope is decoded instead. Strings, numbers and booleans are therefore treated the same way as a missing payload.

That fallback makes sense for a response class that maps the envelope's own fields. It makes no sense for an endpoint whose payload really is a single value, such as a token, a count or a yes/no answer. The value is sitting in the data field, but the adapter for String or Integer is given an object and has no way to reach inside it.

Take {"result":1,"data":"abc"} with Gson's String adapter. Under the present lines the value is neither a JSONArray nor a JSONObject, so the adapter receives the full envelope text. It expects a string, meets the start of an object and throws. The catch block then turns this into an ApiError, even though result is 1 and the server did nothing wrong. With the new choice switched on, the adapter receives just the string abc and returns it.

A number behaves alike. For {"result":1,"data":42} and an Integer adapter, the present code again offers the adapter an object and ends in an ApiError. With the choice on, isScalar recognises the Number, toJsonPrimitive wraps it, and the adapter reads 42. With the choice off, both inputs go through exactly the branch they go through now.

The simplest idea would be to decode bare values always, with no switch. I reject it because it changes results for existing response types. A class that declares fields for result and data, and receives {"result":1,"data":"ok"}, is filled correctly today precisely because it is handed the envelope. Giving its adapter a lone string would make it fail. I also don't want to try one form and fall back to the other when it throws, since a lenient adapter could accept the wrong one and the outcome would then depend on how strict each adapter happens to be.

So the choice belongs to whoever constructs the converter, who knows the response type. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes decodeScalarData. The converter factory constructs this class with only an adapter, so that call keeps compiling and keeps today's decoding. Turning the feature on for suitable types is a separate decision for the factory, and until it is made no response changes.

The next question is how to hand the value over. Arrays and objects are passed as text through toString(), but a plain Java string cannot go the same way: its toString() has no surrounding quotes, and any quote or line break inside it would need escaping. Older Gson versions may also be stricter about a bare value at the top level of a text. Wrapping the value in a JsonPrimitive and calling fromJsonTree on the adapter avoids both concerns, and it uses only the library that already supplies TypeAdapter.

JsonPrimitive has separate constructors for String, Boolean and Number, while org.json returns a plain Object, so a small helper has to select the right one. Checking for Number instead of Integer, Long and Double individually keeps it indifferent to which numeric class the parser picks. Large or fractional numbers carry whatever precision org.json gave them, so a String adapter reading a number sees that number's own text and not necessarily the characters the server wrote. That is acceptable for a payload declared as a value, but it is worth knowing.

JSON null needs deliberate care. org.json represents it with the JSONObject.NULL object, which is not a String, Number or Boolean, so isScalar is false and the envelope is decoded as before. I leave it that way even with the choice on, because a null is not a value to deliver, and changing its meaning would be a second decision hidden inside this one. Absent data never reaches the new branch, since the type checks apply only to a data field that is present.

Failure handling stays where it is. If the choice is on and the server sends "abc" where an Integer is expected, the adapter throws, the surrounding catch runs, and with result equal to 1 the caller gets an ApiError carrying errorCode. At that point errorCode is still Integer.MIN_VALUE, because status is read only after data. That already holds for rejected arrays and objects, so I extend the comment in the catch block to spell it out instead of inventing a new code for one kind of payload.

The comments need to follow the behaviour. The class header says what happens to the data field in general terms, so it gains a sentence on bare values and on the default. The comment beside the branch states flatly that the envelope is decoded for anything but an array or object, which is no longer the full story, so it gets a counterexample. The new constructor's documentation also warns that the choice suits scalar types only: a bean adapter given a lone string will reject it.

Tests should pin both settings against the same bodies. With the choice on, a string containing a quote and a line break, an integer, a long beyond int range and a boolean should each come back as the value. With it off, an envelope-shaped class should still receive its result and data fields. Object and array payloads should give equal results under both settings, a null data field should still reach the adapter as the envelope, and a mismatched scalar should surface as an ApiError.

@@ -2,9 +2,13 @@
  * Unwraps the server's JSON envelope. It checks a result code, decodes the data field with the
  * TypeAdapter, then checks an optional status code, and throws ApiError on any failure. A
  * successful parse that decodes to null yields a NONE instance.
+ *
+ * A bare string, number or boolean in the data field is decoded as the payload only when the
+ * converter is built for it; by default the whole envelope is decoded in that case.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -18,9 +22,23 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
   private final TypeAdapter<T> adapter;
+  // When true, a string, number or boolean in data is itself the payload.
+  private final boolean decodeScalarData;
 
   GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * @param adapter decodes the payload
+   * @param decodeScalarData true to give the adapter a bare string, number or boolean found in
+   *     data, false to give it the whole envelope then. Meant for scalar response types such as
+   *     String or Integer: the adapter of a bean rejects a bare value. Arrays, objects, JSON null
+   *     and absent data are treated the same either way.
+   */
+  GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean decodeScalarData) {
     this.adapter = adapter;
+    this.decodeScalarData = decodeScalarData;
   }
 
   public T parseResponse(ResponseBody value) {
@@ -52,6 +70,8 @@
 
       // Example: {"result":1,"data":{"id":5}} decodes {"id":5}; when data is absent or is neither
       // an array nor an object, including JSON null, the whole envelope is decoded instead.
+      // With decodeScalarData, {"result":1,"data":"abc"} decodes "abc" and not the envelope; JSON
+      // null and absent data still decode the envelope.
       if (jsonObject.has("data")) {
         if (jsonObject.get("data") instanceof JSONArray) {
           JSONArray array = (JSONArray) jsonObject.get("data");
@@ -59,6 +79,8 @@
         } else if (jsonObject.get("data") instanceof JSONObject) {
           JSONObject object = (JSONObject) jsonObject.get("data");
           data = adapter.fromJson(object.toString());
+        } else if (decodeScalarData && isScalar(jsonObject.get("data"))) {
+          data = adapter.fromJsonTree(toJsonPrimitive(jsonObject.get("data")));
         } else {
           data = adapter.fromJson(jsonObject.toString());
         }
@@ -87,7 +109,8 @@
     } catch (Exception e) {
       // Every exception, including the ApiErrors thrown above, is rethrown as a new ApiError:
       // status code and message when result was 1, otherwise result code and errorMsg. A body that
-      // is not JSON leaves result at Integer.MIN_VALUE.
+      // is not JSON leaves result at Integer.MIN_VALUE. A payload that the adapter rejects, a bare
+      // value included, leaves errorCode at Integer.MIN_VALUE, because status is read after data.
       e.printStackTrace();
       if (result == 1) {
         throw new ApiError(errorCode, message, data);
@@ -98,6 +121,24 @@
     return (T) data;
   }
 
+  // org.json returns a bare value as a String, a Boolean or some kind of Number. JSONObject.NULL is
+  // none of these, so JSON null is not a scalar here.
+  private static boolean isScalar(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
+  }
+
+  // Wrapping the value spares writing it back to JSON text, so quotes and line breaks in a string
+  // need no escaping. Expects a value that isScalar accepts.
+  private static JsonPrimitive toJsonPrimitive(Object value) {
+    if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    }
+    if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    }
+    return new JsonPrimitive((Number) value);
+  }
+
   @Override
   public T convert(ResponseBody value) throws IOException {
     return parseResponse(value);
